When the user leaves the app language on "system", only the device's first preferred language is consulted, and only by language code. Someone whose phone lists French first and English second gets the fallback language, not English, even though the app has English. A traditional-Chinese device is always treated as simplified Chinese, whatever closer entry the app may offer. The system choice should walk the device's whole preferred-language list in the user's order. Within a language it should prefer the entry whose script and region fit best. Only when nothing fits should it fall back to the default.

Today getCurrentLanguageTypeFormSystem reads Resources.getSystem().getConfiguration().getLocales().get(0) and throws the rest of the list away. It then walks Language.values() and returns the first entry whose locale has the same language code. The inline comment admits the result: a zh-TW device maps to zh_CN, and a fr-FR device falls to the default. Both problems come from the same two shortcuts. It looks at one locale out of a list the user ordered on purpose, and it compares a single field when a locale carries language, script and region.

The first shortcut matters because updateLanguage calls this method whenever the saved type is system. With nothing saved, getSettingLanguageType returns system, so that is what most installs run on. Whatever this method returns becomes sLastLanguageType. That value then drives getLocaleFromLanguageId, getCurrentLanguageServerName and getLanguage. The settings dialog also calls getCurrentLanguageTypeFormSystem directly to label the current language, so a better answer improves both places at once.

Take a device whose list is fr-FR then en-GB. Under the present lines only fr-FR is examined. The comment says no entry shares its language, so the method returns sDefaultLanguage.type, which the app initializer sets to zh_CN. The user gets Chinese despite having told the phone they read English. Under the new lines fr-FR finds no candidate, so the loop moves on to en-GB. en_US expands to en-Latn-US and en-GB to en-Latn-GB, so they share language and script but not region, a score of 2. The method returns en_US's type.

For the second shortcut I want a small graded comparison rather than a list of special cases for Chinese. A private matchScore returns 0 for a different language and 1 for the same language only. It returns 2 when the script also agrees and 3 when the region agrees as well. Region only counts once the script agrees. Comparing raw getScript values would not work, because most locales leave the script empty: zh-TW and zh-CN both report an empty script. So both sides first pass through ULocale.addLikelySubtags, which fills in the usual script and region. zh-CN becomes zh-Hans-CN, zh-TW becomes zh-Hant-TW, and a bare zh-Hant becomes zh-Hant-TW. That class is part of the platform's ICU package from API 24, the same level that Configuration.getLocales already demands, so the support floor does not move. Two imports come with it, ULocale and LocaleList.

Now take a device set to zh-Hant-HK. The present lines return zh_CN, the first entry whose language is zh. The new lines score zh_CN at 1, since zh-Hans-CN and zh-Hant-HK differ in script. If the enum probably carries a traditional-Chinese entry built on zh-TW, that entry scores 2 and wins. If it does not, zh_CN is still the best match and the result is what it is today. That is the right outcome: simplified Chinese is still closer for that reader than the fallback.

The order of the two loops is a deliberate choice. The outer loop walks the device locales in the user's order. The inner helper, findClosestLanguage, picks the best-scoring app language for one device locale and returns null when nothing shares its language. So a language-only match on the user's first locale beats an exact match on their third. I considered scoring every pair and taking the global maximum, but that would override the user's explicit ranking just because a lower-ranked locale fits a little more precisely. The inner comparison is strictly greater-than, so equal scores keep the first entry in declaration order, the tie rule the present loop already has. Entries with a null locale, which is system, are skipped as before.

I keep reading the list from Resources.getSystem() rather than switching to LocaleList.getDefault(). updateLanguage calls Locale.setDefault with the app's own choice, and the default locale list probably follows that call. Reading it would make the app's previous choice look like the device's first preference. The system resources configuration is not touched by updateConfiguration on the app's context, so it stays the device's real list.

Some edge cases. An empty locale list simply skips the loop and returns sDefaultLanguage.type, as an unmatched locale does now. A locale that is language-only, such as plain en, expands to en-Latn-US and so scores 3 against en_US instead of only matching by code. Deprecated language codes are expanded the same way on both sides of each comparison, so they still compare against each other consistently. Nothing about saved data changes. The preference key, the saved integer and the server names are untouched, and updateLanguage still never records system in sLastLanguageType.

Several comments become false and need mending. The header comment gains a sentence on how system is resolved. The class javadoc no longer speaks of a single system language. The sDefaultLanguage comment now says the fallback applies when none of the device's languages matches. The inline zh-TW and fr-FR remark is replaced by a javadoc describing the ordered walk and the scoring.

For callers, getCurrentLanguageTypeFormSystem keeps its name, its signature and its public visibility, so the settings dialog compiles unchanged. It can now return a different type for multi-language devices and for traditional-Chinese devices, which is exactly what the task asks for. getSettingLanguageType is not involved, so the existing settings test keeps its meaning.

A test should run under a configuration whose system locales are fr-FR then en-GB and expect en_US's type. A second case should use a single zh-TW locale and expect zh_CN unless a closer entry exists, and then expect that entry. A third should use only unmatched locales, for example fr-FR alone, and expect the default passed to initLanguage. A fourth should check that a language-only match on the first locale beats an exact match further down the list.

@@ -3,13 +3,16 @@
  * process default locale. initLanguage first sets the fallback language and then applies the saved
  * choice. updateLanguage turns system into a concrete type and records it in sLastLanguageType,
  * which the later server-name and string lookups read. Until initLanguage runs, those lookups use
- * the en_US defaults.
+ * the en_US defaults. The system choice walks the device's preferred languages in the user's order
+ * and, within a language, prefers the app language whose script and region fit best.
  */
 package com.melderio.cyvonex.engine.language;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
+import android.os.LocaleList;
 
 import com.melderio.cyvonex.engine.utils.SharePreUtil;
 
@@ -19,14 +22,15 @@
 import java.util.Locale;
 
 /**
- * The language the user chose in the settings ("setting_language_type"), or the system's when
- * they chose "system"; a system language the app lacks falls back to the default given at start.
+ * The language the user chose in the settings ("setting_language_type"), or the closest one among
+ * the device's preferred languages when they chose "system"; when the app has none of them, the
+ * default given at start applies.
  */
 public class LanguageUtil {
     private static final String KEY_SETTING_LANGUAGE = "setting_language_type";
     /**
-     * The fallback used when the device language matches none of the app's, or when a type has no
-     * locale; initLanguage replaces it.
+     * The fallback used when none of the device's languages matches the app's, or when a type has
+     * no locale; initLanguage replaces it.
      */
     private static Language sDefaultLanguage = Language.en_US;
     /** The type of the language in force. */
@@ -51,17 +55,40 @@
         SharePreUtil.saveIntData(context, KEY_SETTING_LANGUAGE, type);
     }
 
-    /** The app language that the device's language maps to. */
+    /**
+     * The app language that the device's languages map to. The device's preferred locales are
+     * tried in the user's order, and the first one that shares a language with any app language
+     * decides; within it the closest app language wins (see matchScore). Reads the system
+     * resources rather than LocaleList.getDefault(), which can follow the Locale.setDefault call
+     * in updateLanguage.
+     */
     public static int getCurrentLanguageTypeFormSystem() {
-        Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
-        for (Language language : Language.values()) {
-            // Matches the language code only, taking the first match in declaration order. A zh-TW
-            // device maps to zh_CN, and a fr-FR device falls to the default.
-            if (language.locale != null && language.locale.getLanguage().equals(system.getLanguage())) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Language language = findClosestLanguage(systemLocales.get(i));
+            if (language != null) {
                 return language.type;
             }
         }
         return sDefaultLanguage.type;
+    }
+
+    /** The app language closest to one device locale, or null when none shares its language. */
+    private static Language findClosestLanguage(Locale system) {
+        Language closest = null;
+        int closestScore = 0;
+        for (Language language : Language.values()) {
+            if (language.locale == null) {
+                continue;
+            }
+            // Strictly greater, so ties keep the first in declaration order.
+            int score = matchScore(language.locale, system);
+            if (score > closestScore) {
+                closest = language;
+                closestScore = score;
+            }
+        }
+        return closest;
     }
 
     /** Applies the language to the context's resources and makes it the one in force. */
@@ -99,4 +126,25 @@
         config.setLocale(getLocaleFromLanguageId(sLastLanguageType));
         return context.createConfigurationContext(config).getString(resId);
     }
+
+    /**
+     * How closely an app locale fits a device locale: 0 for a different language, 1 for the same
+     * language only, 2 when the script also agrees, 3 when the region agrees too. Both sides are
+     * expanded with likely subtags first, so zh-Hant counts as zh-Hant-TW and zh-CN as zh-Hans-CN.
+     */
+    private static int matchScore(Locale appLocale, Locale systemLocale) {
+        Locale app = maximize(appLocale);
+        Locale system = maximize(systemLocale);
+        if (!app.getLanguage().equals(system.getLanguage())) {
+            return 0;
+        }
+        if (!app.getScript().equals(system.getScript())) {
+            return 1;
+        }
+        return app.getCountry().equals(system.getCountry()) ? 3 : 2;
+    }
+
+    private static Locale maximize(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).toLocale();
+    }
 }
